Picking a course icon from the gallery, the camera or the note picker always hands the image to the system crop screen. Many devices have no app that answers that crop request. There, choosing an image crashes the popup, or drops the photo the user just took, and no icon is ever set.

When no crop screen is available, the popup should still produce the course icon itself. The icon must have the same size, the same file location and the same result to the caller as a system crop. Camera photos must come out the right way up. If the image cannot be read, the popup should stay open so the user can choose another source.

Today every non-preset source ends in `doCropImage`. It builds a `com.android.camera.action.CROP` intent, sets the data and type to the picked URI, adds the output size and aspect extras plus `EXTRA_OUTPUT` pointing at `mTempCropCourseIconImageFile`, and calls `startActivityForResult` with `RESULT_CROP`. The `RESULT_CROP` branch in `onActivityResult` then sets `RESULT_OK` with no intent and finishes. The caller reads the crop file.

That whole path assumes a crop activity exists. The action is not part of the public platform. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult`, and that takes down the popup. For the camera source this is worse: the photo was already written to `mTempCameraCourseIconImageFile`, and it is lost. Nothing checks beforehand whether the intent can be handled.

One easy answer is to catch the exception and leave the popup open. That would stop the crash, but the user could still never set a custom icon on such a device, because three of the four sources go through this one intent. I would rather give the popup its own fallback. When `intent.resolveActivity(getPackageManager())` returns null, it crops the image in-process. It writes a JPEG of exactly the same size to the same crop file, then finishes the same way the `RESULT_CROP` branch does. That way the caller in the context-menu popup, which starts this activity and reads the file afterwards, cannot tell the two paths apart.

I do not try to build an interactive crop screen. That would need a layout and resources outside this class. A centre crop at the icon's aspect ratio is the fair default: the system crop also starts its box centred at the requested aspect. Because the output is only 260 by 177, a centre crop gives a usable icon for almost any photo.

The size is now needed in two places, so the local `mOutputX`/`mOutputY` in `doCropImage` become class constants for width and height. The system crop extras read them exactly as before, so `outputX`, `outputY`, `aspectX` and `aspectY` still carry 260 and 177. A third constant holds the JPEG quality for the fallback. The crop file is already named with a .jpg suffix, so JPEG is the consistent format.

The fallback has four pieces. Decoding goes through `getContentResolver().openInputStream`, which handles both the `file` URI of the camera photo and the `content` URIs that gallery and note pickers usually return. The bounds are read first with `inJustDecodeBounds`. The sample size doubles while the halved image still covers the icon in both directions. That keeps memory low for full-size camera photos and never forces an upscale. When the source image covers the icon, the sampled image still covers it, and a centre crop at the icon ratio is then at least as large as the icon in both directions.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop handles that itself, so the fallback must too, or the camera source would produce rotated icons. `ExifInterface(String)` needs a path, so I only read orientation for `file` URIs. That covers the camera case, where `mImageUri` comes from `Uri.fromFile`. Content URIs are used as decoded. Reading EXIF from a stream needs a newer API level than this code probably targets, so I leave that out. The rotation is passed into the sampling step as well. After a quarter turn the unrotated width has to cover the icon's height, so the two targets swap.

The crop works in rotated space. If the rotated image is wider than 260:177, the full height is kept and the width is cut to match. Otherwise the full width is kept and the height is cut. The ratio test multiplies in long arithmetic. Integer division rounds the cut side down, so it always stays inside the image. The region is then mapped back to unrotated coordinates and centred. `Bitmap.createBitmap` with a rotation `Matrix` cuts and turns it, and `createScaledBitmap` brings it to exactly 260 by 177. I scale in a separate step rather than folding the scale into the matrix, because the matrix path rounds its output size and could come out a pixel short.

Here is a first example: a 4000 by 3000 camera photo tagged rotate 90, on a device without a crop activity. Today the `RESULT_CAMERA` branch calls `doCropImage`, `startActivityForResult` throws, and the popup dies. With the fallback, the sampling targets are 177 across and 260 down, so the sample size grows to 8 and the decode is 500 by 375. Rotated, that is 375 wide and 500 high. 375 times 177 is 66375, which is less than 500 times 260, or 130000. So the width is kept and the height becomes 66375 / 260 = 255. In source coordinates the region is 255 wide and 375 high, at x = (500 − 255) / 2 = 122 and y = 0. Rotating gives 375 by 255, and scaling gives 260 by 177. That is written to the crop file, and the popup finishes with `RESULT_OK`.

A second example: a 1200 by 1200 gallery image behind a content URI. It decodes at sample size 4 to 300 by 300, with no rotation. 300 times 177 is not more than 300 times 260, so the width stays 300 and the height becomes 53100 / 260 = 204. The region starts at y = 48 and is scaled to 260 by 177. On a device that does have a crop activity, the intent resolves, so both inputs behave exactly as today and go to the system screen with the same extras.

Failure handling follows the rule already stated at the top of `onActivityResult`: failed children leave the popup open. If the bounds decode gives no size, or the stream cannot be opened, or the provider refuses with a `SecurityException`, the fallback returns false. `doCropImage` then simply returns, and the user can pick again. Writing needs more care. Opening a `FileOutputStream` truncates the crop file, so a failed compress or close after opening deletes the file instead of leaving a half-written JPEG for the caller. If the open itself fails, the old crop file is untouched. Bitmaps are recycled once they are no longer needed. The identity checks avoid recycling a bitmap that `createBitmap` or `createScaledBitmap` handed back unchanged.

To keep the two success paths identical, the `RESULT_CROP` branch's `setResult(RESULT_OK)` and `finish()` move into a small helper that both call. Its comment carries over the existing one about no intent being attached. The class header says every picked image goes through the system crop activity, which is no longer true, so it gets a sentence about the fallback. The comment on the aspect extras still holds and stays. The fallback runs on the main thread. With sampling at least one side of the decoded image is less than about twice the icon side it has to cover, so that seems acceptable for a one-off action in a popup.

Tests should pin down several things. With no crop handler, each of the three sources leaves a 260 by 177 JPEG in the crop file and a `RESULT_OK` with no extras. A camera photo tagged rotate 90 comes out upright. An unreadable URI keeps the popup open and leaves any earlier crop file as it was. When a crop handler exists, the intent still carries outputX 260, outputY 177 and the same aspect values. The preset path and its `courseIconIndex` extra are untouched.

@@ -2,7 +2,9 @@
  * Shows a dimmed, title-less popup that offers four sources for a course icon: a preset picker,
  * any image provider, the camera, or the SNOTE_PICK picker. Gallery, camera and SNOTE_PICK images
  * all go through the system crop activity, which writes a 260x177 image to a fixed crop file in
- * the app data path. A finished crop ends the popup with RESULT_OK and no extras. A preset choice
+ * the app data path. On devices without a crop activity the popup cuts the centre of the image
+ * itself, turns camera photos upright, and writes the same size to the same file. A finished crop
+ * ends the popup with RESULT_OK and no extras. A preset choice
  * ends it with the "courseIconIndex" extra instead. The camera URI is kept across recreation so
  * the photo can still be cropped, and the camera temp file is removed at start and on a final
  * exit.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +37,9 @@
 import com.sec.android.app.b2b.edu.smartschool.utils.ActivityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ChooseCourseIconPopupActivity extends Activity implements View.OnClickListener {
@@ -71,6 +80,14 @@
     private static final int RESULT_PRESET_ICON = 260;
 
     private static final String EXTRA_CAMERA_FACING = "android.intent.extra.CAMERA_FACING";
+
+    /**
+     * Size of the course icon written to the crop file. The system crop step and the in-app
+     * fallback both produce exactly this size.
+     */
+    private static final int CROP_OUTPUT_WIDTH = 260;
+    private static final int CROP_OUTPUT_HEIGHT = 177;
+    private static final int CROP_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +193,180 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mImageCaptureUri, "image/*");
 
+        // Some devices ship without a crop activity. Starting the intent there would throw, so the
+        // image is cropped here instead. On failure the popup stays open for another source.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (cropImageInApp(mImageCaptureUri)) {
+                finishWithCroppedImage();
+            }
+            return;
+        }
+
         // aspectX/aspectY reuse the output size, so the crop box has the exact 260:177 ratio of
         // the output. The image is then scaled to fit without distortion.
-        int mOutputX = 260;
-        int mOutputY = 177;
-
         Uri mCropedImageUri = Uri.fromFile(mTempCropCourseIconImageFile);
 
-        intent.putExtra("outputX", mOutputX);
-        intent.putExtra("outputY", mOutputY);
-        intent.putExtra("aspectX", mOutputX);
-        intent.putExtra("aspectY", mOutputY);
+        intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
+        intent.putExtra("aspectX", CROP_OUTPUT_WIDTH);
+        intent.putExtra("aspectY", CROP_OUTPUT_HEIGHT);
         intent.putExtra("scale", true);
         // The crop is written to the fixed crop file. The RESULT_CROP branch therefore only needs
         // to report success.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropedImageUri);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, RESULT_CROP);
+    }
+
+    private void finishWithCroppedImage() {
+        // No intent is attached; the chosen image is only in the crop file.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Writes a centre crop of the image at the given URI to the crop file, scaled to the icon
+     * size. Returns false when the image cannot be read or the file cannot be written.
+     */
+    private boolean cropImageInApp(Uri sourceUri) {
+        int rotation = readExifRotation(sourceUri);
+        Bitmap source = decodeSampledBitmap(sourceUri, rotation);
+        if (source == null) {
+            return false;
+        }
+        Bitmap icon = centerCropAndScale(source, rotation);
+        if (icon != source) {
+            source.recycle();
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mTempCropCourseIconImageFile);
+            written = icon.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        icon.recycle();
+
+        // Opening the stream truncated the file, so a failed write must not leave a broken image.
+        if (!written && out != null && mTempCropCourseIconImageFile.exists()) {
+            mTempCropCourseIconImageFile.delete();
+        }
+        return written;
+    }
+
+    private Bitmap decodeSampledBitmap(Uri sourceUri, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(sourceUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // After a quarter turn the stored width becomes the icon's height direction.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? CROP_OUTPUT_HEIGHT : CROP_OUTPUT_WIDTH;
+        int targetHeight = quarterTurn ? CROP_OUTPUT_WIDTH : CROP_OUTPUT_HEIGHT;
+
+        // Halve while the halved image still covers the icon, so the crop never has to upscale.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(sourceUri, options);
+    }
+
+    private Bitmap decodeFromUri(Uri sourceUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded; nothing else to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Only file URIs, such as the camera photo, give a path that ExifInterface can read. Other
+     * sources are used as decoded.
+     */
+    private int readExifRotation(Uri sourceUri) {
+        if (!"file".equals(sourceUri.getScheme()) || sourceUri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(sourceUri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap centerCropAndScale(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int rotatedWidth = quarterTurn ? height : width;
+        int rotatedHeight = quarterTurn ? width : height;
+
+        // The crop keeps the full side that limits the 260:177 ratio and cuts the other one.
+        int cropWidth;
+        int cropHeight;
+        if ((long) rotatedWidth * CROP_OUTPUT_HEIGHT > (long) rotatedHeight * CROP_OUTPUT_WIDTH) {
+            cropHeight = rotatedHeight;
+            cropWidth = Math.max(1, rotatedHeight * CROP_OUTPUT_WIDTH / CROP_OUTPUT_HEIGHT);
+        } else {
+            cropWidth = rotatedWidth;
+            cropHeight = Math.max(1, rotatedWidth * CROP_OUTPUT_HEIGHT / CROP_OUTPUT_WIDTH);
+        }
+
+        int regionWidth = quarterTurn ? cropHeight : cropWidth;
+        int regionHeight = quarterTurn ? cropWidth : cropHeight;
+        int x = (width - regionWidth) / 2;
+        int y = (height - regionHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, regionWidth, regionHeight, matrix, true);
+        Bitmap icon = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, true);
+        if (cropped != source && cropped != icon) {
+            cropped.recycle();
+        }
+        return icon;
     }
 
     /**
@@ -221,9 +395,7 @@
                 }
                 break;
             case RESULT_CROP:
-                // No intent is attached; the chosen image is only in the crop file.
-                setResult(RESULT_OK);
-                finish();
+                finishWithCroppedImage();
                 break;
             case RESULT_CAMERA:
                 // Null when no camera URI has been stored or restored; then no crop is started.
